The steps that confirm and copy the loaded event into the device calendar are written out twice, once for when write access is already held and once for when it has just been granted. Keep them in a single place so the two paths cannot drift apart, with no change for the user.

When AppUtils.hasPermissions returns true, the present code takes the presenter from viewModelHolder, copies event into a local, shows R.string.msg_event_added through the view's showError and calls AppUtils.addEventToCalendar. The permission result path ends with the same four statements. The comment above the first branch even says that onRequestPermissionsResult does the same add, so the two are meant to match, yet only care keeps them matching. A change to the message, or to the order of confirming and adding, has to be made twice, and missing one gives a different outcome depending on when the user granted access.

I want one private method that holds the sequence, with both paths calling it. The other route the code suggests is to have the permission result path run the toolbar action again, but that repeats the permission check and could issue another request from inside the result handling. A method that only confirms and adds leaves each path in charge of its own permission decision, and its comment should say that callers settle access first.

The entity local goes away, because it is only an alias for event, which can be passed directly. That moves the read of event to after showError, which is harmless as long as showError does not reassign the field; it presumably only displays a message. I keep the BaseViewModel local and its casts as they are, since the view is reached through that type. The event field itself is untouched, which matters because CalendarTest waits on screen.event.

With access already held, the present lines show msg_event_added and then add event; the new lines do the same through the shared method. Without it, both versions request the permissions with code 1 and add nothing at that point. If the user then grants it, the result path shows the same message and adds the same event as before. A test should pin down that both paths give one confirmation and one add, and that a path that returns early gives neither.

@@ -164,10 +164,7 @@
         // added. Otherwise the permission is requested with code 1, and onRequestPermissionsResult
         // does the same add once every result is granted.
         if (AppUtils.hasPermissions(this, permissions)) {
-            BaseViewModel viewModel = (CalendarPresenter) viewModelHolder.viewModel;
-            CalendarEntity entity = event;
-            ((CalendarView2) viewModel.view).showError(R.string.msg_event_added);
-            AppUtils.addEventToCalendar(this, entity);
+            addLoadedEventToCalendar();
         } else {
             ActivityCompat.requestPermissions(this, permissions, 1);
         }
@@ -185,11 +182,18 @@
                     return;
                 }
             }
-            BaseViewModel viewModel = (CalendarPresenter) viewModelHolder.viewModel;
-            CalendarEntity entity = event;
-            ((CalendarView2) viewModel.view).showError(R.string.msg_event_added);
-            AppUtils.addEventToCalendar(this, entity);
-        }
+            addLoadedEventToCalendar();
+        }
+    }
+
+    /**
+     * Shows the confirmation through the view's showError, then copies the loaded event into the
+     * device calendar. Callers make sure that calendar write access is granted first.
+     */
+    private void addLoadedEventToCalendar() {
+        BaseViewModel viewModel = (CalendarPresenter) viewModelHolder.viewModel;
+        ((CalendarView2) viewModel.view).showError(R.string.msg_event_added);
+        AppUtils.addEventToCalendar(this, event);
     }
 
     @Override
